When the server rejects a step of the sign-in form, the response model gives screens only a nullable map of errors by key. Each screen has to know the special key for errors of the whole form, and an error whose key matches no field on the form is easily lost without anyone seeing it.

Screens should be able to ask a response for the errors of a given field, for the errors to show for the form as a whole, including those no field can show, and for the first field in error, so that focus can go there. The JSON format and existing uses must keep working unchanged.

An `AuthenticationResponse` carries its errors in `validation`, a `Map<String, List<ValidationMessage>>?` that defaults to null. The key is normally a field's key, and the doc comment of `ValidationMessage` says that errors of the form itself sit under "_message". That comment is the only place where the model's declarations express the convention, so any code that wants the form's errors has to repeat the string literal and deal with the nullable map itself.

The more interesting gap is a key that belongs to no field. A screen that goes through its fields and looks each one up, then reads "_message", silently skips every other key. The user then sees a rejected step with no explanation. The model is the right place to settle this, because it holds both `formInputs` and `validation` and can tell which errors have a field to appear beside.

I add three questions that a screen can ask. `errorsIn` on `FormInput` gives the errors of that field, `formMessages` on the response gives the errors for the form as a whole, and `firstInvalidInput` gives the first field in form order that has an error. The first two rest on a small `messagesFor` lookup, which turns a missing map or a missing key into an empty list. The key itself becomes `FORM_MESSAGE_KEY`, with the same value, "_message".

Changing the type of `validation` into a dedicated errors class would hide the raw map, but it would need a custom Gson adapter and would break code that reads the map directly. Extension functions leave the constructor and the serialized names alone, and they match `removePrefix`, which is already an extension on `FormInput`. They also add no state to classes that are `Serializable`, so the serialized form of a response is not touched.

`formInputs` is nullable too, and a response that only reports errors may well leave the fields out. If `formMessages` looked only at `formInputs`, every field error in such a response would count as having no field and would move to the form level. Both `formMessages` and `firstInvalidInput` therefore take the fields as a parameter that defaults to `formInputs.orEmpty()`, and a screen can pass the fields it is currently drawing. I say this in the doc comment of `formMessages`, because the default is convenient but wrong for that case.

Take a form with the fields `username` and `password`, which is what the program's own SSO login body declares, and a response whose `validation` has one message each under "_message", "password" and "captcha". Today `validation?.get("password")` finds its message and `validation?.get("_message")` finds the form's, but nothing leads a screen to "captcha". With the new functions, `errorsIn` on the password field returns its one message, `formMessages()` returns the "_message" entry followed by the "captcha" entry, and `firstInvalidInput()` returns the password field, since `username` has no errors. With `validation` null, the same calls return an empty list, an empty list and null.

Order matters for what the user reads. `formMessages` puts the "_message" errors first, wherever that key stands in the map, and then follows the map's own key order for the rest, which for a map parsed by Gson is probably the order of the JSON. `firstInvalidInput` follows the order of the fields rather than the map, because focus should land on the topmost field in error. A key with an empty list counts as no error in all three functions, so a field listed with nothing wrong does not take the focus.

A test should pin down the null map, a key with an empty list, the "_message" entry coming first even when it is last in the map, and an unmatched key appearing in `formMessages` but not as a field in error. It should also cover a response without `formInputs`, once with the default and once with the fields passed in, because the two results differ. The login view models can move to these functions separately, since direct reads of `validation` give what they give today.

@@ -57,6 +57,10 @@
 /** The input without the field's fixed prefix (e.g. a country code), for sending. */
 fun FormInput.removePrefix(text: String): String = prefix?.let { text.removePrefix(it) } ?: text
 
+/** The errors that [response] reports for this field; empty when there are none. */
+fun FormInput.errorsIn(response: AuthenticationResponse): List<ValidationMessage> =
+    response.messagesFor(key)
+
 /** A link under or in a form that switches to another authentication function. */
 data class Link(
     @SerializedName("label") val label: String = "",
@@ -66,7 +70,10 @@
     @SerializedName("alignment") val alignment: String? = null,
 ) : Serializable
 
-/** A validation error of a field (or of the form, under "_message"). */
+/** The key in [AuthenticationResponse.validation] for the errors of the form as a whole. */
+const val FORM_MESSAGE_KEY = "_message"
+
+/** A validation error of a field (or of the form, under [FORM_MESSAGE_KEY]). */
 data class ValidationMessage(
     @SerializedName("label") val label: String = "",
     @SerializedName("labelParams") val labelParams: List<String>? = null,
@@ -84,6 +91,10 @@
     @SerializedName("formInputs") val formInputs: List<FormInput>? = null,
     @SerializedName("proceedLabel") val proceedLabel: String? = null,
     @SerializedName("links") val links: List<Link>? = null,
+    /**
+     * The errors of the step by field key, or under [FORM_MESSAGE_KEY] for the form.
+     * Screens read them with [errorsIn], [formMessages] and [firstInvalidInput].
+     */
     @SerializedName("validation") val validation: Map<String, List<ValidationMessage>>? = null,
     @SerializedName("ssoToken") val ssoToken: String? = null,
     @SerializedName("redirect") val redirect: String? = null,
@@ -94,3 +105,28 @@
     @SerializedName("resendLabel") val resendLabel: String? = null,
     @SerializedName("resendable") val resendable: Boolean? = null,
 ) : Serializable
+
+/** The errors reported under [key]; empty when there are none. */
+fun AuthenticationResponse.messagesFor(key: String): List<ValidationMessage> =
+    validation?.get(key).orEmpty()
+
+/**
+ * The errors to show for the form as a whole: first those under [FORM_MESSAGE_KEY], then those
+ * whose key belongs to no field of [inputs], which no field could show.
+ *
+ * Pass the fields on screen as [inputs] when the response does not repeat them; otherwise
+ * the errors of those fields count as errors of the form.
+ */
+fun AuthenticationResponse.formMessages(
+    inputs: List<FormInput> = formInputs.orEmpty(),
+): List<ValidationMessage> {
+    val fieldKeys = inputs.map { it.key }.toSet()
+    val unmatchedKeys = validation.orEmpty().keys
+        .filter { it != FORM_MESSAGE_KEY && it !in fieldKeys }
+    return messagesFor(FORM_MESSAGE_KEY) + unmatchedKeys.flatMap { messagesFor(it) }
+}
+
+/** The first field of [inputs], in form order, that has an error; null when none has. */
+fun AuthenticationResponse.firstInvalidInput(
+    inputs: List<FormInput> = formInputs.orEmpty(),
+): FormInput? = inputs.firstOrNull { it.errorsIn(this).isNotEmpty() }
